Only the full list of witness videos lets a caller say how many videos make up a page. One user's videos, search results and a channel's videos can be asked for by page number alone, so a screen showing a short preview or a dense grid must take whatever count the server picks. Let callers choose the page size for these three lists too. Requests that don't choose one must go out exactly as they do today.

Four witness lists are paged here, but only getVideoList takes a page size, which it sends as the pagesize query parameter next to page. The user list, the search and the channel list declare page and no size at all. Retrofit builds the query string from the annotated parameters and nothing else, so for those three a caller has no way to express a count. How many videos come back is left to the server, whatever the screen needs.

The channel list shows it well. Calling getClassVideoList("3", "new", 2, "0") today produces witness/class_list?class_id=3&order=new&page=2&r_time=0, and nothing in that request speaks of size. With the size available, getClassVideoList("3", "new", 2, 10, "0") produces the same path with class_id=3&order=new&page=2&pagesize=10&r_time=0. Likewise, a search for "rain" on page 1 with a size of 5 ends in page=1&pagesize=5, where at present it ends in page=1.

I want the present signatures to stay put, so I declare a second form of each of the three methods under the same name, with pageSize directly after page. Adding the parameter to the existing methods would break every call to them and force each caller to invent a number where it now relies on the server. A nullable Integer would let Retrofit leave the parameter out, but it would still change the signatures. With two forms, the choice is plain: use the shorter one for the server's own size, the longer one to name a size. That is also why a primitive int is right in the new forms, just as in getVideoList.

The two forms differ in their number of arguments, so overload resolution is never in doubt, and Retrofit handles each declared method separately, so sharing a name is fine. The service is obtained by handing the interface class to Network.getXhnService and XhnapiApi.createService, and both keep working untouched. Any hand-written fake that implements the interface would need the new methods as well; there is probably none, but it is worth a quick search.

One point rests on the server. The name pagesize is the one it is already sent for witness/video_list, and I reuse that spelling instead of making up another. Whether the other three endpoints honour it still has to be checked; one that ignores it would probably just answer with its usual count. There is also a trap for callers: if the size changes between page 1 and page 2, the pages probably overlap or skip videos, because page numbers only mean something for a fixed size. I put that in the comments. The size is passed through unchecked, as getVideoList does.

A test can run the interface against a mock web server and compare request paths. For each of the three lists it should pin that the longer form sends pagesize with the given value alongside the parameters the shorter form sends, and that the shorter form sends no pagesize. Using different numbers for page and size matters, since the two are neighbouring ints and a swap would otherwise go unnoticed.

@@ -25,6 +25,18 @@
                                                       @Query("page") int page,
                                                       @Query("r_time") String rTime);
 
+    /**
+     * One user's witness videos, pageSize a page instead of the server's own count.
+     * Keep pageSize the same from one page to the next, or videos may repeat or be skipped.
+     */
+    @GET("witness/user_list")
+    Observable<WitnessVideoListBean> getUserVideoList(@Query("class_id") String classId,
+                                                      @Query("order") String order,
+                                                      @Query("uid") String uid,
+                                                      @Query("page") int page,
+                                                      @Query("pagesize") int pageSize,
+                                                      @Query("r_time") String rTime);
+
     /** All witness videos, newest first, pageSize a page. */
     @GET("witness/video_list")
     Observable<WitnessVideoListBean> getVideoList(@Query("page") int page, @Query("pagesize") int pageSize);
@@ -35,11 +47,32 @@
                                                      @Query("keyword") String word,
                                                      @Query("page") int page);
 
+    /**
+     * The witness videos whose text holds the word, pageSize a page instead of the server's own count.
+     * Keep pageSize the same from one page to the next, or videos may repeat or be skipped.
+     */
+    @GET("witness/search")
+    Observable<WitnessVideoListBean> searchVideoList(@Query("type") String type,
+                                                     @Query("keyword") String word,
+                                                     @Query("page") int page,
+                                                     @Query("pagesize") int pageSize);
+
     /** One channel's witness videos, a page at a time, as data.list. */
     @GET("witness/class_list")
     Observable<WitnessVideoListBean> getClassVideoList(@Query("class_id") String classId,
                                                        @Query("order") String order,
                                                        @Query("page") int page,
+                                                       @Query("r_time") String rTime);
+
+    /**
+     * One channel's witness videos, as data.list, pageSize a page instead of the server's own count.
+     * Keep pageSize the same from one page to the next, or videos may repeat or be skipped.
+     */
+    @GET("witness/class_list")
+    Observable<WitnessVideoListBean> getClassVideoList(@Query("class_id") String classId,
+                                                       @Query("order") String order,
+                                                       @Query("page") int page,
+                                                       @Query("pagesize") int pageSize,
                                                        @Query("r_time") String rTime);
 
     /** The witness channels (class_id, class_cn). */
